When the Twitter login page cannot be loaded, for example with no connection, the user is left looking at the browser's error page and the login never ends on its own. The login should end by itself and report failure, without showing that error page.

MyWebViewClient reacts to a page starting, a page finishing and a redirect, but it has no reaction to a page that fails. The base WebViewClient ignores load errors, and WebView normally still calls onPageFinished for a failed page, which sets loadingModal to GONE unconditionally. The overlay therefore lifts to reveal the built-in error page, and nothing here calls handleResult, so the user has to work out that they should leave.

I want a failed load to be one more exit that sets a result and finishes. Code 8 fits because it already stands for failure when the token step fails. Canceled would wrongly say that the user declined, and the retry code would promise something I have not checked callers act on. The login is opened with request code 101, and its receivers probably handle 8 already because the token step can produce it. I choose the older onReceivedError signature with an int code: it reports only failures of the page itself, and on newer platforms the default request-based callback forwards only main-frame errors to it. A missing image therefore does not end the login.

Finishing may not remove the view at once, so onPageFinished must not uncover the error page in the meantime. A loadFailed flag on the client keeps the overlay up and also stops a second error from finishing twice. A slow load can time out after the user has already gone back, so an error is ignored when isAdded() is false; otherwise finish() could act on whatever screen is then in front. Intercepted mmftwitter: redirects are not loaded by the WebView, so they should not raise an error themselves.

Take a host lookup failure, error code -2. Today the overlay becomes GONE, the error page shows and no result is reported. With the change loadFailed becomes true, handleResult(8) runs and the overlay stays VISIBLE. A page that loads normally leaves loadFailed false, so onPageFinished still hides the overlay. A test should pin down both cases, plus two errors in a row giving a single result.

@@ -3,7 +3,8 @@
  * result. The URL comes from the arguments. The WebView client shows a loading overlay while pages
  * load and intercepts any redirect with the "mmftwitter:" scheme. A redirect containing "denied"
  * cancels; any other one is passed to a token task whose handler maps success, failure and retry
- * to result codes. Every exit sets a result and then finishes.
+ * to result codes. A page that cannot be loaded ends the login with the failure code. Every exit
+ * sets a result and then finishes.
  */
 package com.velvadex.android.activity;
 
@@ -87,16 +88,31 @@
     }
     
 	private class MyWebViewClient extends WebViewClient {
+		private boolean loadFailed = false;
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The overlay covers the page from the start of each load until onPageFinished hides
-			// it.
+			// it. After a failed load it stays, so the built-in error page is not uncovered.
 			loadingModal.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			loadingModal.setVisibility(View.GONE);
+			if (!loadFailed) {
+				loadingModal.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A repeated error, or one that arrives after the user has left, is ignored.
+			if (loadFailed || !isAdded()) {
+				return;
+			}
+			loadFailed = true;
+			// Code 8 is also what a failed token step reports.
+			handleResult(8);
 		}
 		
 		@Override
